The registration button listener has a loose contract. Any kind other than 1 is quietly treated as the registration step, so a wrong kind or a mismatched fragment only shows up as a cast failure when the user taps. The MPIN check only trims the input and counts characters, so "12 3" or "12a4" is accepted and an OTP is requested for a PIN that cannot be valid. I want unknown kinds, or a fragment from the wrong screen, refused as soon as the listener is built. I also want the MPIN to be at least four digits and nothing else, after trimming.

Today `onClick` switches on `kind`. Case 1 casts the fragment to `EnterNewMpinFragment`, and every other value falls into `default`, which casts it to `VerifyOtpFragment`. The constructor stores whatever it is given. A listener built with kind 3 and the new-MPIN screen, or with kind 1 and the OTP screen, is accepted without complaint and only fails, with a `ClassCastException`, when someone presses the button. The two steps are real, numbered states of the registration flow, and nothing in the code says so.

The MPIN gate in case 1 is `trim().length() < 4`. The comment above it admits the consequence: "12 3" passes with four characters. So does "12a4", and so does any four characters of punctuation. The OTP request then goes out and the user waits for an SMS, even though the PIN they chose can never be used as a numeric MPIN. The field probably has a numeric input type, but pasted text or another keyboard can still get past that, and this click is the last point where the app checks before it spends an OTP.

For the kinds, I name the two values as public constants, `KIND_REQUEST_OTP` and `KIND_REGISTER`. They stay 1 and 2, so `new SubmitClickListener(this, mobile, userName, 1)` and `new SubmitClickListener(this, userName, mpin, 2)` compile and behave exactly as before. The constructor rejects any other value with an `IllegalArgumentException`. It also checks that the fragment is the screen that kind casts to, so a mistake fails where the listener is created, with a message that says which kind and which screen were expected. The `default` branch of the switch becomes unreachable. I still give it an `IllegalStateException` rather than leaving it to fall through, so the switch states its own assumption.

I considered splitting `onClick` into one private method per kind. It would read better, but every body line would have to be re-indented for very little gain. The switch already separates the steps, and I keep it, with named case labels.

The two cases build the same two base parameters with identical lines. I pull those lines into a small `baseParams` helper that takes the app key. I pass the key rather than the fragment because the key is read through `fragment.h()`. That method exists on both concrete screens, but I am not certain it exists on `Fragment` itself, so each case keeps calling `SessionPrefs.getString(fragment.h(), "appKey")` on its own typed fragment and hands the result over. The parameter names, their values and their insertion order stay the same, so the server sees identical requests.

For the MPIN, a helper `isValidMpin` takes the already trimmed text. It requires at least four characters, each between '0' and '9'. I compare against that range on purpose instead of using `Character.isDigit`, which would also accept Arabic-Indic or full-width digits that the backend probably does not expect. Trimming stays, so surrounding spaces remain harmless. This also keeps the rule in line with whatever `VerifyOtpCallback` probably does when it reads the field later, which most likely trims it too, though that still has to be checked. The error text stays `R.string.editotpmsg`, and a failure still returns before the loader is shown or a request is sent. I add no upper bound, because nothing here says what the maximum is.

Some examples. " 1234 " trims to "1234" and passes both the old and the new check. "123" fails both. "12 3" has four characters after trimming, so it passes today and an OTP is requested; under the new rule the space is not a digit, so the field shows the error and nothing is sent. "12a4" behaves the same way. On the construction side, kind 2 with a `VerifyOtpFragment` works as before. Kind 3 with a `VerifyOtpFragment` used to register as if it were kind 2, and now it throws `IllegalArgumentException` from the constructor. Kind 1 with a `VerifyOtpFragment` used to throw `ClassCastException` on click, and now it throws at construction.

Two comments have to follow the new behaviour. The file header said "any other kind" reads the OTP, which becomes false, so it now says kind 2 and notes that other kinds are refused. The comment above the MPIN check now describes the digits rule with its passing and failing examples. The class javadoc already describes steps 1 and 2 correctly and needs no change.

A test should construct the listener with each valid pairing, and with an unknown kind and a mismatched fragment to confirm the exceptions. It should feed `isValidMpin`-style inputs through the click: " 1234 ", "1234", "12345" pass, while "123", "12 3", "12a4" and an empty field set the error and enqueue nothing. It should also confirm that both requests still start with `env_type` set to "Prod" and `app_key` taken from the saved preferences.

@@ -1,8 +1,9 @@
 /*
  * Sends the two registration requests from a button. Kind 1 checks the MPIN field of
  * EnterNewMpinFragment, then asks the backend to send an OTP to the mobile in first, passing both
- * values on to VerifyOtpCallback. Any other kind reads the OTP from VerifyOtpFragment and calls
- * registerUser. Both kinds start from the same base parameters (env_type, and app_key from
+ * values on to VerifyOtpCallback. Kind 2 reads the OTP from VerifyOtpFragment and calls
+ * registerUser; any other kind, or a fragment of the wrong screen, is refused when the listener
+ * is built. Both kinds start from the same base parameters (env_type, and app_key from
  * SessionPrefs) and return at once; the outcome arrives in the enqueued callback.
  */
 package actions;
@@ -30,12 +31,24 @@
  * checks the OTP and registers.
  */
 public final class SubmitClickListener implements View.OnClickListener {
+    /** EnterNewMpinFragment's step: check the MPIN and ask for an OTP. */
+    public static final int KIND_REQUEST_OTP = 1;
+    /** VerifyOtpFragment's step: check the OTP and register. */
+    public static final int KIND_REGISTER = 2;
+
     public final Fragment fragment;
     public final String first;
     public final String second;
     public final int kind;
 
     public SubmitClickListener(Fragment fragment, String first, String second, int kind) {
+        if (kind != KIND_REQUEST_OTP && kind != KIND_REGISTER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (kind == KIND_REQUEST_OTP ? !(fragment instanceof EnterNewMpinFragment) : !(fragment instanceof VerifyOtpFragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs "
+                    + (kind == KIND_REQUEST_OTP ? "EnterNewMpinFragment" : "VerifyOtpFragment"));
+        }
         this.fragment = fragment;
         this.first = first;
         this.second = second;
@@ -45,11 +58,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 1: {
+            case KIND_REQUEST_OTP: {
                 EnterNewMpinFragment fragment = (EnterNewMpinFragment) this.fragment;
-                // The MPIN is trimmed before its length is checked, so "12 3" passes with 4
-                // characters but "123 " fails with 3. A failure shows the error and sends nothing.
-                if (fragment.mpinInput.getText().toString().trim().length() < 4) {
+                // The MPIN is trimmed, then must be at least 4 characters, all of them 0 to 9, so
+                // " 1234 " passes but "12 3", "12a4" and "123 " fail. A failure shows the error and
+                // sends nothing.
+                if (!isValidMpin(fragment.mpinInput.getText().toString().trim())) {
                     fragment.mpinInput.setError(fragment.getString(R.string.editotpmsg));
                     return;
                 }
@@ -57,13 +71,12 @@
                 // VerifyOtpCallback with the request, since nothing in this method closes it.
                 LoadingDialog loader = new LoadingDialog(23, null);
                 loader.show(fragment.h());
-                RequestParams params = InputValidator.create("env_type", "Prod");
-                params.put("app_key", SessionPrefs.getString(fragment.h(), "appKey"));
+                RequestParams params = baseParams(SessionPrefs.getString(fragment.h(), "appKey"));
                 params.put("mobile", this.first);
                 ApiHolder.getInstance().api.sendOtp(params).enqueue(new VerifyOtpCallback(fragment, loader, this.first, this.second));
                 return;
             }
-            default: {
+            case KIND_REGISTER: {
                 VerifyOtpFragment fragment = (VerifyOtpFragment) this.fragment;
                 // InputValidator.textEquals decides whether the OTP field is rejected; when it is,
                 // the field shows an error and no request goes out.
@@ -71,8 +84,7 @@
                     fragment.otpInput.setError(fragment.getString(R.string.invalid_otp));
                     return;
                 }
-                RequestParams params = InputValidator.create("env_type", "Prod");
-                params.put("app_key", SessionPrefs.getString(fragment.h(), "appKey"));
+                RequestParams params = baseParams(SessionPrefs.getString(fragment.h(), "appKey"));
                 params.put("device_id", "devideid");
                 // The mobile comes from the OTP screen itself; here first and second carry the
                 // user name and the MPIN.
@@ -83,6 +95,30 @@
                 ApiHolder.getInstance().api.registerUser(params).enqueue(new LoginSuccessCallback(fragment));
                 return;
             }
+            default:
+                // The constructor only accepts the two kinds above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /** The parameters both requests start from: env_type, then the given app key. */
+    private static RequestParams baseParams(String appKey) {
+        RequestParams params = InputValidator.create("env_type", "Prod");
+        params.put("app_key", appKey);
+        return params;
+    }
+
+    /** Whether a trimmed MPIN has at least 4 characters, all of them 0 to 9. */
+    private static boolean isValidMpin(String mpin) {
+        if (mpin.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < mpin.length(); i++) {
+            char c = mpin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
